A new-user activity entry carries its start and end time only as raw strings, so code that wants to know whether the activity is upcoming, running or over has to interpret the text itself. Let an entry answer that for a given moment, and say how long remains until it starts or ends. Accept date-and-time text as well as epoch seconds or milliseconds. The end moment counts as over. Where a missing or unreadable time leaves the answer open, say so rather than guess. The existing fields, their parcelled form and the copy must stay as they are.

The bean keeps start_time and end_time as plain public String fields next to id and url, and nothing around them gives those strings a meaning. The class comment calls them start and end time strings and leaves it there. An entry can therefore be shown, copied and sent through a Parcel, but it cannot say whether its activity is on. That is the one question a time window exists to answer.

This matters to the callers. NewLiveActionDialog and NewUserActionDialog both launch actionBean.url once the bean is non-null and its url is non-empty, and neither of those conditions concerns time. Whether some other code filters expired entries first still has to be checked. If it does, it has to parse the strings on its own, and two such places could easily disagree about the exact end moment. The interpretation belongs beside the fields.

I want two questions answered for a moment that the caller passes in. phaseAt returns upcoming, running, ended or unknown, and countdownAt returns the milliseconds to the start of an upcoming entry or to the end of a running one. Taking the moment as a parameter, instead of reading the system clock inside, lets a caller supply a server-corrected time if it has one, and lets a test fix the moment exactly. Plain int constants are enough for the four outcomes and suit a small data class like this.

The obvious alternative is to turn the fields into long values, or to add parsed fields beside them. I reject both. The strings are public and the Parcel constructor reads a fixed sequence, so a changed type or an extra parcelled field would disturb callers and the reading order. A cached number could also go stale, because anyone may assign start_time later. Computing on demand costs a short parse and leaves the state, the parcelled form and the copy untouched. I also avoid get and is prefixes in the method names, since a bean mapper that works from accessors could mistake such a method for a property.

The wire format of the strings is not settled by anything in this class, so I have to be careful. I accept three unambiguous shapes: exactly ten digits as epoch seconds, exactly thirteen digits as epoch milliseconds, and text in the pattern yyyy-MM-dd HH:mm:ss. A number of any other length is refused, because reading eight digits such as 20240501 as seconds would silently land in 1970. What the server really sends should be confirmed, but a number of a length I do not know ends up as unreadable and never as a wrong date.

The text form carries no zone, so it is read in the device's default zone. That is right when device and server share a zone and shifted when they do not, which probably matters little for a regional audience but deserves a line in the comment. Epoch values have no such problem. The formatter has to be non-lenient as well: with lenient parsing a placeholder such as 0000-00-00 00:00:00 would roll back to some ancient date and make the entry look ended, whereas strict parsing rejects it. I create the formatter per call, because SimpleDateFormat is not safe to share between threads.

Missing times need a rule. If the end is readable and the moment is at or past it, the entry has ended, whatever the start says. If the start is readable and the moment lies before it, the entry is upcoming. Running is claimed only when both ends are readable, and everything else is unknown. A null, blank or malformed string is treated the same way in each position. I use Long.MIN_VALUE as the internal marker for an unreadable time, since -1 could be a real moment just before 1970.

Take start_time "1714521600" and end_time "1715126400". Today the bean offers only those two strings, and a caller comparing them with a millisecond clock would be wrong by a factor of a thousand. With the new methods, the moment 1714521599000 gives upcoming with a countdown of 1000, 1714521600000 gives running with 604800000 left, and 1715126400000 gives ended with -1.

For the text form, take "2024-05-01 00:00:00" and "2024-05-08 00:00:00" at noon on the first day in the device zone. The answer is running, and in a zone without a clock change that week the countdown is 561600000, six and a half days. If end_time is empty at that same moment, the answer is unknown and the countdown -1; a day before the start it is still upcoming, because the start alone decides that.

A test should pin both boundaries to the millisecond, the seconds and milliseconds shapes giving equal results, the one-sided cases, and the zero-date placeholder coming out as unreadable. A reversed window deserves a case too: with the end before the start, no moment is ever reported as running, since any moment from the end onwards counts as ended. A round trip through a Parcel should yield the same phase as the source bean, which follows from the strings alone deciding it. The class comment should also mention that the phase is derived and never parcelled, so nobody later adds it to the read order.

@@ -3,11 +3,17 @@
  * end time strings. Parcelling writes the BaseBean state first, then id, image, url, start_time
  * and end_time, and the Parcel constructor reads them back in the same order. Both methods must
  * change together or the fields shift. copyBean duplicates only these five fields.
+ * phaseAt and countdownAt interpret the two time strings on demand; their results are derived and
+ * are never stored or parcelled.
  */
 package com.bralefen.main.newuserhelper;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import com.lidroid.xutils.BaseBean;
 
@@ -18,6 +24,16 @@
     public String end_time;
     public int id;
     public String url;
+
+    /** The times that are missing or unreadable leave the phase open. */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_RUNNING = 2;
+    public static final int PHASE_ENDED = 3;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Marks an unreadable time; -1 would be a real moment just before 1970.
+    private static final long NO_TIME = Long.MIN_VALUE;
 
     public NewUserActionBean() {
     }
@@ -45,6 +61,22 @@
     }
 
     /**
+     * Tells which PHASE_ value applies at the given moment. The start belongs to the running
+     * phase, the end does not. Running is reported only when both times are readable.
+     */
+    public int phaseAt(long nowMillis) {
+        long start = toMillis(start_time);
+        long end = toMillis(end_time);
+        if (end != NO_TIME && nowMillis >= end) {
+            return PHASE_ENDED;
+        }
+        if (start != NO_TIME && nowMillis < start) {
+            return PHASE_UPCOMING;
+        }
+        return start != NO_TIME && end != NO_TIME ? PHASE_RUNNING : PHASE_UNKNOWN;
+    }
+
+    /**
      * Fields inherited from BaseBean, such as those NewHelper fills from the response, are left at
      * their defaults in the copy.
      */
@@ -56,6 +88,20 @@
         bean.start_time=start_time;
         bean.end_time=end_time;
         return bean;
+    }
+
+    /**
+     * Milliseconds until an upcoming entry starts or a running one ends, -1 in any other phase.
+     */
+    public long countdownAt(long nowMillis) {
+        switch (phaseAt(nowMillis)) {
+            case PHASE_UPCOMING:
+                return toMillis(start_time) - nowMillis;
+            case PHASE_RUNNING:
+                return toMillis(end_time) - nowMillis;
+            default:
+                return -1;
+        }
     }
 
     protected NewUserActionBean(Parcel in) {
@@ -86,4 +132,26 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads ten digits as epoch seconds, thirteen as epoch milliseconds and anything else as
+     * TIME_PATTERN in the device's time zone. Returns NO_TIME if the text fits none of these.
+     */
+    private static long toMillis(String text) {
+        String value = text == null ? "" : text.trim();
+        if (value.matches("\\d{10}")) {
+            return Long.parseLong(value) * 1000L;
+        }
+        if (value.matches("\\d{13}")) {
+            return Long.parseLong(value);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        // Strict, so that a placeholder like 0000-00-00 00:00:00 is not taken for a date.
+        format.setLenient(false);
+        try {
+            return format.parse(value).getTime();
+        } catch (ParseException e) {
+            return NO_TIME;
+        }
+    }
 }
